On Linux the display is kept awake only where `systemd-inhibit` is installed. Distributions that run elogind instead of systemd get no hold, so the screen can blank during a round. Keep the display and system awake there too, with nothing changing where `systemd-inhibit` starts.

On Linux the hold rests on a single command: `systemd-inhibit` wrapping a `tail` that follows our pid. `child` returns a nullable release function, and a tool that cannot be started presumably gives null there. The Linux branch passes that null straight on, so a machine without systemd has no hold at all. For a round timer that people read from a distance, a blanked screen is the very failure this class exists to prevent.

elogind is the standalone login manager used by distributions without systemd, and it ships `elogind-inhibit`, which accepts the same `--what`, `--who` and `--why` options followed by a command to run. That makes it the natural second choice: the argument list stays identical and only the program name differs. Desktop-specific inhibitors would need other arguments and would cover only their own desktop. I also prefer trying the tools in order over probing the path first, since starting the process already answers the question. To avoid writing the arguments twice, the command moves into a small helper that takes the tool name and the pid.

With pid 4242 on a systemd machine, the present code starts `systemd-inhibit` with `tail --pid=4242 -f /dev/null`; the new code starts exactly the same and never reaches the second tool. On an elogind machine the present result is null, while the new code goes on to `elogind-inhibit` with the same `tail` and returns its release function. With neither installed, the result is still null.

The fallback covers only a tool that cannot start. If `systemd-inhibit` starts and then exits with an error, the second one is not tried. A missing first tool should still be logged even when the second takes over, so the class comment has to say that the display may sleep only when no tool is found. A check worth having puts a stub `elogind-inhibit` alone on the path and confirms that it receives these arguments, then adds a `systemd-inhibit` stub and confirms that only that one runs.

@@ -9,8 +9,8 @@
 /**
  * Keeps the display and the system awake while at least one [begin] is not yet matched by
  * [end], through the system's own means: `SetThreadExecutionState` on Windows, a `caffeinate`
- * child on macOS, a `systemd-inhibit` child on Linux. A missing tool is logged; the display may
- * then sleep.
+ * child on macOS, a `systemd-inhibit` child on Linux, or `elogind-inhibit` where systemd is
+ * absent. Each missing tool is logged; the display may sleep when none is found.
  */
 class KeepAwake {
     private var holds = 0
@@ -49,12 +49,15 @@
         return when (Os.current) {
             Os.windows -> windowsHold()
             Os.macOS -> child("caffeinate", "-d", "-i", "-w", pid)
-            Os.linux -> child(
-                "systemd-inhibit", "--what=idle:sleep", "--who=Archery Timer", "--why=A round timer is running",
-                "tail", "--pid=$pid", "-f", "/dev/null",
-            )
+            Os.linux -> inhibit("systemd-inhibit", pid) ?: inhibit("elogind-inhibit", pid)
         }
     }
+
+    /** Holds through a login manager's [tool]; systemd's and elogind's take the same options. */
+    private fun inhibit(tool: String, pid: String): (() -> Unit)? = child(
+        tool, "--what=idle:sleep", "--who=Archery Timer", "--why=A round timer is running",
+        "tail", "--pid=$pid", "-f", "/dev/null",
+    )
 
     private fun child(vararg command: String): (() -> Unit)? = try {
         val process = ProcessBuilder(*command)
